Building a convenioentidade link today means creating an empty value object and calling four setters one by one, and nothing shows which values make up a complete key. Callers should be able to create a link from its filial, convenio and entidade in one step, with or without a payment form, while the existing empty construction keeps working exactly as now.

The class maps the convenioentidade table with three key columns, fil_codigo, con_codigo and ent_codigo, all marked as primary key and not null. It also has one nullable foreign key, fpg_codigo. The only way to get a populated instance is the implicit no-argument constructor followed by setters. The Bean does exactly that: it creates an empty VO, then calls setConvenio, setEntidade, setFilial and setFormaPagamento in turn. The type gives no hint that filial, convenio and entidade together form the identity of the row, so a caller can easily forget one of them.

I want a constructor that takes the three key objects, plus a second one that also takes the payment form. The class comment says the payment form is stored only if it is used, so the key-only form is the common case and should not force callers to pass a null. The three-argument constructor delegates to the four-argument one with a null formaPagamento, so both assign fields in one place. I prefer constructors over a static factory or a fluent setter chain because the setters already exist as the plain mutation path. A constructor is also the usual way a VO states its required parts. Changing the setters to return this would alter their signatures, which callers and any reflection-based mapping probably depend on.

Declaring any constructor removes the implicit default one. The Bean calls new ConvenioEntidadeVO(), and the persistence layer that reads these annotations probably builds instances reflectively too. So I must declare an explicit public no-argument constructor with an empty body. That keeps every current construction compiling and behaving the same, with all four fields null. The new constructors assign fields directly, just as the setters do, and record no altered field. The comment inside setFilial compares only the setters with the Bean, so I widen it to cover the constructors as well; otherwise it would leave out the new way fields get set.

I am not adding null checks on the key arguments. The not-null annotations are presumably enforced when the row is persisted, and rejecting nulls here would make the constructor stricter than the setters, which accept anything. As an example, new ConvenioEntidadeVO(f, c, e) returns an object whose getFilial, getConvenio and getEntidade return f, c and e, and whose getFormaPagamento returns null. Today the same state takes an empty constructor and three setter calls. new ConvenioEntidadeVO(f, c, e, p) additionally gives getFormaPagamento equal to p, which matches what the Bean currently builds with four setters.

A test should check that the no-argument constructor still yields all four getters null. The three-argument form should return the same references it was given and leave formaPagamento null. The four-argument form should return all four references unchanged. It is also worth checking that an instance built by the constructor can still be changed afterwards through the setters.

@@ -49,6 +49,39 @@
     private FormaPagamentoVO formaPagamento;
 
     /**
+     * Creates an empty link; fields are filled through the setters.
+     */
+    public ConvenioEntidadeVO() {
+    }
+
+    /**
+     * Creates the link with its complete key and no forma de pagamento.
+     *
+     * @param filial Filial da chave.
+     * @param convenio Convenio da chave.
+     * @param entidade Entidade da chave.
+     */
+    public ConvenioEntidadeVO(FilialVO filial, ConvenioVO convenio, EntidadeVO entidade) {
+        this(filial, convenio, entidade, null);
+    }
+
+    /**
+     * Creates the link with its complete key and the chosen forma de pagamento, which may be null.
+     *
+     * @param filial Filial da chave.
+     * @param convenio Convenio da chave.
+     * @param entidade Entidade da chave.
+     * @param formaPagamento Forma Pagamento escolhida.
+     */
+    public ConvenioEntidadeVO(FilialVO filial, ConvenioVO convenio, EntidadeVO entidade,
+            FormaPagamentoVO formaPagamento) {
+        this.filial = filial;
+        this.convenio = convenio;
+        this.entidade = entidade;
+        this.formaPagamento = formaPagamento;
+    }
+
+    /**
      * @return retorna filial
      */
     public FilialVO getFilial() {
@@ -59,8 +92,8 @@
      * @param filial Filial para set.
      */
     public void setFilial(FilialVO filial) {
-        // Unlike the Bean, the setters here record no altered field; a change is a plain
-        // assignment.
+        // Unlike the Bean, neither the constructors nor the setters here record an altered
+        // field; a change is a plain assignment.
         this.filial = filial;
     }
 
